The logo image reacts to taps even when no view model is bound. It is clickable as soon as its listener is attached, so it shows pressed feedback and screen readers offer an action, yet the tap does nothing. The image should be clickable only while a view model is present, and should follow along when one is set, replaced or cleared later. A press in progress when the model goes away should not leave the image looking pressed. Taps on the image without a model may then reach whatever lies behind it. With a model bound, a tap must do what it does today.

The image gets its click listener in executeBindings, whenever bit 0x2 is set, and that is the only thing the method does to the view. Attaching a listener through setOnClickListener also makes an Android view clickable, as a side effect. From that point on the image presents itself as something to tap, whether or not there is a model behind it.

The click handler takes a different view of the matter. onItemClick reads mFeatureViewModel and launches the coroutine only if it is not null; its own comment says that the click does nothing otherwise. So the binding knows there is a state in which a tap has no meaning, but it never tells the image. The user gets a pressed state and perhaps a click sound, and an accessibility service offers an activation that leads nowhere.

The information needed to fix this already arrives. setFeatureViewModel stores the model and raises bit 0x1, and the comment at that spot admits that the bit triggers no view update. That was reasonable while the listener was the only thing bound, since the listener looks the model up at click time. Once the clickable state depends on the model, bit 0x1 finally has work to do, and I can use it without inventing a new flag.

The rule I want is that the image is clickable exactly when the model read by the current pass is not null. It has to be applied for bit 0x1, because the model may have changed, and also for bit 0x2, because attaching the listener has just forced the image to clickable. A mask of 0x3 covers both. Relying on bit 0x1 alone would be wrong: the doc comment on dirtyFlags says the constructor's invalidateAll leaves the value at 0x2, so a first pass without any setter call would never switch the image off.

Order matters within the pass. The listener must be attached first and the clickable state set second. The other way round, setOnClickListener would quietly turn the image clickable again and undo the decision. That is easy to break in a later tidy-up, so it deserves a comment beside the code.

Take a fresh binding with no model. The flags are 0x2. Under the present lines 0x2 & 0x2 is non-zero, the listener is attached and the image ends up clickable. Under the new lines the same happens, then 0x2 & 0x3 is also non-zero, the model is null, and the image ends up not clickable. Now a model is set and the flags become 0x1. Today 0x1 & 0x2 is zero and the pass does nothing. With the change 0x1 & 0x3 is non-zero and the image becomes clickable, while the listener is left alone.

One alternative is to attach the listener only when there is a model and pass null otherwise. That does not give the right result by itself, because setOnClickListener turns the clickable flag on even for a null listener, so I would still have to set the flag. It would also give up the simple arrangement in which only a full refresh touches the listener. Another alternative is setEnabled(false). A disabled view is still announced as a control, only an unavailable one, and its drawable state may change its look. Without a model the logo is just a picture, so not clickable describes it better.

That choice has one consequence worth stating. A clickable view consumes touches, and a plain one does not. While there is no model, a tap on the logo can therefore fall through to a parent that handles clicks, where today the image swallows it. I think that is the natural behaviour for an image with no action, and the task allows it, but any screen that places this layout inside a clickable container should be checked with that in mind.

The model can also disappear while a finger is down. If the image stops being clickable in the middle of a gesture, the touch handling that normally ends the pressed state on release may no longer run, and the image could stay drawn as pressed. So when the state goes to not clickable I also clear the pressed state. Putting the two calls in one small private method keeps them together and leaves executeBindings easy to read.

The null check in onItemClick has to stay. A setter only marks the binding, and the view catches up on the next pass, so a click can arrive after the model is cleared but before the image is switched off. Code that calls performClick reaches the listener regardless of the clickable flag as well. The reverse gap exists too: after a first model is set, the image ignores touches until the pass has run, which is normally a frame or so. Replacing one model with another has no such gap, since the image is already clickable and the handler reads the new model at once.

I read the model inside the same synchronized block that copies and clears the flags. The setter stores the model before it raises its bit, so a pass that sees the bit also sees the model. If the setter runs just after the block, its bit survives and the following pass corrects the state. Construction does not change: the data binding mapper builds this class from a component and a view, and that keeps working. What would be overridden is outside code that sets the clickable flag of this image itself; I consider that unlikely, but it is worth a search.

A test should execute pending bindings without a model and assert that the image is not clickable, then set a model, execute again and assert that it is. Clearing the model should bring it back to not clickable, with isPressed false even if the image was pressed beforehand. A call to invalidateAll without a model followed by another pass should leave it not clickable, which pins the order of the two steps. Finally, performClick without a model should launch nothing. Several comments describe bit 0x1 as having no effect on the view, and they need to change along with the code.

@@ -2,9 +2,10 @@
  * Binds a root ConstraintLayout and one image whose click starts a coroutine for the current
  * CarImageViewModel. The constructor creates one IndexedClickListener with this object as its
  * handler and id 1, then calls invalidateAll, which sets bit 0x2. The next executeBindings sees
- * that bit and attaches the listener to the image. setFeatureViewModel only stores the model, sets
- * bit 0x1 and requests a rebind. onItemClick reads whichever model is stored when the click
- * happens.
+ * that bit, attaches the listener to the image and leaves the image clickable only if a model is
+ * stored. setFeatureViewModel stores the model, sets bit 0x1 and requests a rebind, which brings
+ * the clickable state up to date without attaching the listener again. onItemClick reads whichever
+ * model is stored when the click happens.
  */
 package app.ui.binding;
 
@@ -26,13 +27,15 @@
 
 /**
  * Binds a single logo image whose click launches TransitionBelriVioListContinuation for the
- * current mFeatureViewModel view model.
+ * current mFeatureViewModel view model. While there is no view model the image is not clickable, so
+ * it shows no pressed feedback and offers no action to accessibility services.
  */
 public final class ImageButtonBinding extends LogoBinding implements IndexedClickListener.ClickHandler {
   public final IndexedClickListener logoClickListener;
 
   /**
-   * Bit 0x1 marks a new view model and bit 0x2 a full refresh. The constructor's invalidateAll
+   * Bit 0x1 marks a new view model and bit 0x2 a full refresh. Either bit updates the clickable
+   * state of the image, and only bit 0x2 attaches the listener. The constructor's invalidateAll
    * replaces the starting value of -1 with 0x2.
    */
   public long dirtyFlags = -1L;
@@ -58,8 +61,10 @@
 
   @Override
   public final void onItemClick(final int itemCategoryInt, final android.view.View view) {
-    // mFeatureViewModel is read at click time, so replacing the view model needs no rebind. With no mFeatureViewModel the
-    // click does nothing.
+    // mFeatureViewModel is read at click time, so swapping one view model for another takes effect
+    // at once. The image is not clickable while there is no mFeatureViewModel, but a click can
+    // still arrive before the rebind that switches it off, or through performClick. Such a click
+    // does nothing.
     final CarImageViewModel panelModel = this.mFeatureViewModel;
     if (panelModel != null) {
       // The continuation receives the captured model and a null second argument, and it runs on
@@ -73,8 +78,8 @@
       final carimage.CarImageViewModel FeatureViewModel) {
     this.mFeatureViewModel = FeatureViewModel;
     synchronized (this) {
-      // Bit 0x1 triggers no view update in executeBindings, because the listener already reads
-      // mFeatureViewModel when clicked.
+      // Bit 0x1 makes executeBindings update the clickable state of the image. The listener itself
+      // stays as it is, because it reads mFeatureViewModel when clicked.
       dirtyFlags |= 0x1L;
     }
     // 30 is the same BR id that setVariable routes to this setter.
@@ -85,16 +90,36 @@
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
+    final CarImageViewModel panelModel;
     // The flags are copied and cleared under the lock. A setter that runs during the binding then
-    // re-marks the binding for the next pass.
+    // re-marks the binding for the next pass. The setter stores the model before it sets its bit,
+    // so a pass that sees the bit also sees the model.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      panelModel = this.mFeatureViewModel;
     }
-    // Only a full refresh attaches the listener. A view model change alone leaves the view
-    // untouched.
+    // Only a full refresh attaches the listener. A view model change alone keeps the one that is
+    // already there.
     if ((dirtyFlags & 0x2L) != 0) {
       this.logoImage.setOnClickListener(this.logoClickListener);
+    }
+    // This has to come after the listener, because setOnClickListener always makes the view
+    // clickable. For the same reason a full refresh needs it as much as a new view model does.
+    if ((dirtyFlags & 0x3L) != 0) {
+      setLogoClickable(panelModel != null);
+    }
+  }
+
+  /**
+   * Switches the logo image between a tappable control and a plain picture.
+   */
+  private void setLogoClickable(final boolean clickable) {
+    this.logoImage.setClickable(clickable);
+    if (!clickable) {
+      // The view model can go away while a finger is down. A view that is no longer clickable may
+      // not reset its pressed state on release, so it is reset here.
+      this.logoImage.setPressed(false);
     }
   }
 
